When a canvas has no uniform background, getDominantColor falls back to averaging the sampled pixels. On a design made of a few strong colours that average can be a muddy blend that appears nowhere on the canvas. Red cloth with a blue emblem, for example, comes out as a dark purple. I want callers to be able to ask instead for the colour that most of the visible sampled pixels actually share. The current averaging should stay the default, so the existing behaviour does not change for anyone who does not opt in.

getDominantColor first tries to settle the background. The comment at step two says that when the background is not uniform, it computes the mean of the pixels, sampled with a wide stride for speed. That stride is step, set to the larger of 1 and px.length / 50, so roughly fifty pixels are read. The red, green and blue channels of the sufficiently opaque samples are summed into rSum, gSum and bSum, divided by count, and packed back into an opaque colour.

A mean is a fair summary for a soft gradient. It is a poor one for what people usually put on banners and flags, which is a few flat colours. A mean of flat colours is a colour between them. It is not on the canvas at all, and as a "dominant" colour it reads as wrong.

Take a 4 by 4 canvas. Its four corners are fully transparent, eight pixels are 0xFFC00000 and four are 0xFF0000C0. Assume the background step does not settle it, which it probably cannot with transparent corners. The length is 16, so step is max(1, 16/50) = 1 and all twelve visible pixels are read. Red averages 8 × 192 / 12 = 128, green is 0, and blue averages 4 × 192 / 12 = 64. The result is 0xFF800040, a dark purple. Anyone looking at that canvas would call it red.

What I want is an opt-in mode that reports the colour most of the samples fall into. I do not want to change the existing result. getDominantColor(CanvasData) has no callers in the program that I know of, but it is public and its current answer may be what someone relies on. So I keep that signature and make it delegate to a new getDominantColor(CanvasData, boolean preferMostFrequent) with false. The false path runs exactly the code that exists today.

I considered simply returning the most common exact ARGB value. The earlier corner check already compares exact values, so that would be the obvious extension. It breaks down on painted or imported canvases, though. Shading and compression noise spread one visible colour over many neighbouring values, so no single exact value ever wins, and the most frequent one can be a stray that happens to repeat.

Instead I bucket the samples coarsely. The key keeps the top four bits of each channel, ((r & 0xF0) << 16) | ((g & 0xF0) << 8) | (b & 0xF0). That gives at most 4096 buckets, and colours share one only when every channel agrees in its top four bits. Each bucket is a long[4] holding its own red, green and blue sums and its count. The winner reports the average of its own members, not the rounded key. A flat area therefore comes back exactly: a bucket that holds only 0xFFC00000 pixels averages to 0xFFC00000, not to some grid point.

For the example, red is 192 and 192 & 0xF0 is 0xC0. All eight red pixels land in bucket 0xC00000 with a count of 8, and the four blue pixels land in 0x0000C0 with a count of 4. The red bucket wins and its average is 192, 0, 0, so the result is 0xFFC00000. Under the default the same canvas still gives 0xFF800040.

The new path reuses the existing sampling. I branch right after step is computed and hand px and step to a private helper. Both modes then see the same roughly fifty samples, and the comment explaining the sample count stays true for both. The helper skips samples whose alpha is 20 or less, the same cut the average applies. Nearly transparent pixels can never win, just as they never contribute to the mean.

Ties need a fixed rule, or the same canvas could give different answers depending on hash order. I track the leader while sampling and replace it only when a bucket's count becomes strictly greater. On a tie, the bucket that reached that count first stays ahead, which is not necessarily the colour met earlier in scan order. This is deterministic and does not depend on HashMap iteration, so a plain HashMap is enough.

Edge cases. If no sample is visible, best stays null and the helper returns 0xFFFFFFFF, matching what the averaging path returns when count is zero. The null and empty checks at the top of the public method run before either mode, so the new overload inherits them unchanged. The background step also runs before the branch. A canvas with a uniform background gives the same answer in both modes, so the option only changes results in the case it is meant for. Dividing each bucket sum by its count cannot exceed 255, because each sum is at most 255 times its count. The shifts when packing therefore cannot spill across channels, just as in the average.

A few other things have to follow. The helper needs java.util.HashMap and java.util.Map, both from the standard library. The class header says getDominantColor works on a CanvasData alone, and that stays true, but it should also say the method can either average or report the shared colour. The Italian comment at step two says step two computes the mean. It is still correct for the default, so I keep it and add a line noting that the same samples are bucketed instead when preferMostFrequent is set. A new Javadoc on the two-argument method describes both behaviours.

None of the stack methods change. isBannerOrFlag, isClothBannerOrFlag, isSupplementariesFlag, getDyeColor and getBaseColor all keep their results, so the loom menus, screens, mixins, recipe and equip handlers get exactly what they get today. No stored format is involved: the colour is computed on demand from pixels and never written.

A test should pin down that the default and the explicit false give identical results on a mixed canvas, for instance 0xFF800040 for the 4 by 4 example. With true, the same canvas should give 0xFFC00000. Further cases should cover the following. Two close reds, 0xFFC00000 and 0xFFC80000, fall into one bucket and average to red 196. A tie between two equally common colours picks the one whose bucket reached the tied count first. An all-transparent canvas gives opaque white in both modes. A canvas with a uniform background returns that background whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Classifies item stacks as banners, flags or paintings, and derives a display colour from a stack
  * or from canvas pixels. isBannerOrFlag and isClothBannerOrFlag differ only in whether paintings
  * count, and both defer to isSupplementariesFlag for flag items. getBaseColor builds on
- * getDyeColor, while getDominantColor works on a CanvasData alone. Each stack method returns
+ * getDyeColor, while getDominantColor works on a CanvasData alone and can either average its
+ * sampled pixels or report the colour most of them share. Each stack method returns
  * false, null or opaque white for an empty stack without looking further.
  */
 package com.ixririo.betterbanners.util;
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerItemHelper {
 
@@ -83,6 +87,16 @@
     }
 
     public static int getDominantColor(CanvasData canvas) {
+        return getDominantColor(canvas, false);
+    }
+
+    /**
+     * Like getDominantColor(CanvasData), except for how a non-uniform background is resolved.
+     * With preferMostFrequent false the sampled pixels are averaged. With it true they are grouped
+     * into coarse colour buckets and the average of the fullest bucket is returned, so the result
+     * is a colour that actually appears on the canvas rather than a blend of all of them.
+     */
+    public static int getDominantColor(CanvasData canvas, boolean preferMostFrequent) {
         if (canvas == null || canvas.pixels() == null || canvas.pixels().length == 0) return 0xFFFFFFFF;
 
         int[] px = canvas.pixels();
@@ -119,11 +133,16 @@
 
         // 2. Se lo sfondo non è uniforme, calcoliamo la MEDIA dei pixel
         // (campionati a passo largo per la velocità).
+        // With preferMostFrequent set, the same samples are bucketed instead and the fullest
+        // bucket wins; see getMostFrequentSampledColor.
         long rSum = 0, gSum = 0, bSum = 0;
         int count = 0;
         // About 50 pixels are sampled: a 16x32 canvas has 512 pixels, so step is 10 and indices 0,
         // 10, ..., 510 give 52 samples; arrays under 50 pixels use step 1.
         int step = Math.max(1, px.length / 50); // Legge solo alcuni pixel per non rallentare
+        if (preferMostFrequent) {
+            return getMostFrequentSampledColor(px, step);
+        }
         for (int i = 0; i < px.length; i += step) {
             int argb = px[i];
             int a = (argb >> 24) & 0xFF;
@@ -145,4 +164,37 @@
 
         return 0xFF000000 | (avgR << 16) | (avgG << 8) | avgB;
     }
+
+    private static int getMostFrequentSampledColor(int[] px, int step) {
+        // Buckets keep the top four bits of each channel, so pixels that differ only by shading
+        // noise land together. Each bucket holds {rSum, gSum, bSum, count}.
+        Map<Integer, long[]> buckets = new HashMap<>();
+        long[] best = null;
+        for (int i = 0; i < px.length; i += step) {
+            int argb = px[i];
+            int a = (argb >> 24) & 0xFF;
+            if (a <= 20) continue;
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            int key = ((r & 0xF0) << 16) | ((g & 0xF0) << 8) | (b & 0xF0);
+            long[] bucket = buckets.computeIfAbsent(key, k -> new long[4]);
+            bucket[0] += r;
+            bucket[1] += g;
+            bucket[2] += b;
+            bucket[3]++;
+            // Strictly greater, so on a tie the bucket that reached that count first stays ahead.
+            if (best == null || bucket[3] > best[3]) best = bucket;
+        }
+
+        if (best == null) return 0xFFFFFFFF; // No visible sampled pixel, as in the average
+
+        // The winner reports the average of its own pixels, not the bucket's rounded key, so a
+        // flat area comes back with its exact colour.
+        int avgR = (int) (best[0] / best[3]);
+        int avgG = (int) (best[1] / best[3]);
+        int avgB = (int) (best[2] / best[3]);
+
+        return 0xFF000000 | (avgR << 16) | (avgG << 8) | avgB;
+    }
 }
